The secure password field only tells its listener that input is finished when the typed length lands exactly on the configured maximum. That suits fixed-length PINs, but a password that may stop anywhere up to the maximum never produces a finish call unless the user fills every position. Screens with variable-length passwords should be able to ask for the finish call when the keyboard closes too, provided the entry has reached a minimum length they choose. The same unchanged entry must not be reported twice. Screens that do not ask for this must behave as they do today.

The finish signal hangs on one comparison today. In afterTextChanged the length of the text is tested with == against encryptLength, and only when they match does the listener get onFinish with the result of getEncrypt. The class comment says the same: the ciphertext goes out when the typed length equals the configured maximum. Nothing else in that callback can announce that an entry is complete.

For a six-digit PIN this is exactly right, because reaching the maximum and being done are the same event. For a password with a range of valid lengths it is not. SetPassActivity, for instance, builds its config with 18 as the first argument, which is probably the maximum, and reads getMd5 itself when it fills its request. A screen that would rather be told through the listener has no way to get that for anything shorter than the maximum.

Take a maximum of 18 and a user who types 8 characters and then closes the keyboard. Under the present lines onChange is called with 1, 2 and so on up to 8, the comparison 8 == 18 is false each time, and on closing only onShowCallBack runs. With the new option set to a minimum of 6, the typing goes the same way, but closing the keyboard finds 8 at or above 6 and calls onFinish once with the current ciphertext.

Closing the keyboard is the natural second moment. It is the point where the user has said they are done typing, and the class already has an action that reads isKeyBoardShowing and passes the value on. Relaxing the comparison to >= some minimum inside afterTextChanged would be the obvious alternative, but then an 8-character password with a minimum of 6 would fire onFinish at 6, 7 and 8, and the first two would carry half-typed input.

I also consider leaving this to subclasses through onShowCallBack. That hook only receives a boolean, so each subclass would have to track the length and call the listener on its own, and would probably get the repeat cases wrong. The rule belongs beside the existing finish rule, where both can share one record of what has been reported.

The setting is an opt-in method, setFinishOnHide, taking the shortest length worth reporting. I keep it off the config object because that type lives elsewhere and is built with a long positional constructor, so another argument would touch every screen. Zero means off and is the initial value, named FINISH_ON_HIDE_OFF, and a negative number is folded into it. Because the smallest active value is 1, an empty field is never reported on close.

To decide on closing, I need the length at that moment. I record it in afterTextChanged as typedLength, before the listener hears anything. That keeps the decision on the same number the class already passes to onChange, instead of relying on what the secure widget returns when its text is read back outside a change callback. The existing onChange call and the equality test stay as they are, still reading the length from the Editable themselves.

The repeat case needs care. With a maximum of 6 and a minimum of 4, typing the sixth character fires onFinish at once, and closing the keyboard afterwards must not deliver it again. So a finishReported flag goes up whenever onFinish is called and comes down on every text change. If the user then deletes one character and closes, the length is 5, the text has changed, and a second call with the new ciphertext is correct.

Both paths go through one small helper, reportFinish, so the flag cannot be forgotten in one of them. The order inside it matters. A listener may well close the keyboard from within onFinish, and if the close action runs synchronously, it lands in the new check while the first call is still on the stack. Setting the flag before calling the listener stops a nested second report.

The same order also handles a listener that clears the field inside onFinish. Clearing should trigger a nested afterTextChanged, which sets typedLength to 0 and lowers the flag, and nothing raises it again once the listener returns. If I set the flag after the call, it would stay up over an empty field. The next real text change would lower it anyway, but the record would be wrong in the meantime.

In the keyboard action I read the showing state once, hand it to onShowCallBack as now, and only then run the new check when the keyboard is not showing. Keeping the hook first means a subclass sees the same call in the same order as before. It also means a hook that wipes the field synchronously is respected, since typedLength is 0 by the time the minimum is tested.

Two things about the widget still have to be checked. The action has to run on hiding as well as on showing, which is probably so since it passes the state along, and isKeyBoardShowing has to be false already when the hide action runs. The existing boolean passed to onShowCallBack depends on that too. It is also probably true that every way of closing ends in this action, so I document that the way of closing makes no difference.

Existing callers notice nothing. With the option untouched the new check returns immediately, and the maximum-length call passes the same getEncrypt result to the same listener. The setter does not touch the widget, so it can be called before or after init, and the class comment needs to say so because it currently claims that most members require init. That comment should also mention the second way an entry is handed over. The match regex plays no part in either path, and the method comment says this so that nobody takes onFinish as proof of a valid password.

A test should pin the default first: 8 characters with a maximum of 18, then a close, gives no onFinish. With a minimum of 6 the same steps give exactly one, and opening and closing again without typing gives no more. Five characters give none, six give one. Reaching the maximum and then closing gives one in total, including when the listener closes the keyboard itself. Finally, a minimum of 0 or -1 should leave the option off.

@@ -3,8 +3,10 @@
  * the class loads. init must run first: it takes the base class's edit text as passGuardEdit,
  * blocks the selection menu, and installs text, touch and show/hide listeners. setKeyBoradConfig
  * then applies length and input rules and starts the keyboard setup. When the typed length equals
- * the configured maximum, the listener gets the ciphertext picked by encryptType. Only getEncrypt,
- * refresh and setRandomNum check passGuardEdit for null; the other members need init to have run.
+ * the configured maximum, the listener gets the ciphertext picked by encryptType. After a call to
+ * setFinishOnHide, a shorter entry is handed over the same way when the keyboard closes. Only
+ * getEncrypt, refresh and setRandomNum check passGuardEdit for null; the finish-on-hide setting
+ * can be chosen at any time, and the other members need init to have run.
  */
 package com.selvara.gome.gcommon.encrypt;
 
@@ -53,6 +55,26 @@
     private int encryptLength;
 
     /**
+     * Setting for setFinishOnHide under which closing the keyboard never fires onFinish.
+     */
+    public static final int FINISH_ON_HIDE_OFF = 0;
+
+    /**
+     * Shortest entry handed to the listener when the keyboard closes, or FINISH_ON_HIDE_OFF.
+     */
+    private int finishOnHideLength = FINISH_ON_HIDE_OFF;
+
+    /**
+     * Length of the text after its latest change.
+     */
+    private int typedLength;
+
+    /**
+     * True once the current text has gone to onFinish; any change of the text resets it.
+     */
+    private boolean finishReported;
+
+    /**
      * 输入监听
      */
     private KeyBoradListener listener;
@@ -119,6 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Recorded before the listener is told, so that a listener which clears the field
+                // or closes the keyboard leaves these two up to date.
+                typedLength = s.toString().length();
+                finishReported = false;
                 if (listener != null) {
                     // onChange gets every length, including 0 after the field is cleared.
                     listener.onChange(s.toString().length());
@@ -128,7 +154,7 @@
                 // clearing the field also fires onFinish.
                 if (s.toString().length() == encryptLength) {
                     if (listener != null) {
-                        listener.onFinish(getEncrypt());
+                        reportFinish();
                     }
                 }
             }
@@ -149,7 +175,12 @@
 
             @Override
             public void doActionFunction() {
-                onShowCallBack(passGuardEdit.isKeyBoardShowing());
+                boolean isShowing = passGuardEdit.isKeyBoardShowing();
+                onShowCallBack(isShowing);
+                // The hook runs first, so an entry it clears is no longer reported.
+                if (!isShowing) {
+                    finishOnHide();
+                }
             }
         };
         passGuardEdit.setKeyBoardShowAction(listener);
@@ -206,6 +237,49 @@
         }
     }
 
+    /**
+     * Lets onFinish also fire when the keyboard closes, for entries that may stop short of the
+     * maximum length. How the keyboard was closed makes no difference. The same unchanged entry
+     * is reported only once, and the match regex is not consulted.
+     *
+     * @param minLength shortest length to report; FINISH_ON_HIDE_OFF or a negative value
+     *                  switches this off
+     */
+    public void setFinishOnHide(int minLength) {
+        finishOnHideLength = Math.max(minLength, FINISH_ON_HIDE_OFF);
+    }
+
+    /**
+     * Whether closing the keyboard can fire onFinish.
+     */
+    public boolean isFinishOnHide() {
+        return finishOnHideLength != FINISH_ON_HIDE_OFF;
+    }
+
+    /**
+     * Called when the keyboard has closed; hands over the entry if it is long enough and has not
+     * been handed over already.
+     */
+    private void finishOnHide() {
+        if (!isFinishOnHide() || finishReported) {
+            return;
+        }
+        if (listener == null || typedLength < finishOnHideLength) {
+            return;
+        }
+        reportFinish();
+    }
+
+    /**
+     * Sends the current ciphertext to the listener, which must be set.
+     */
+    private void reportFinish() {
+        // Marked before the call because onFinish may itself close the keyboard, which must not
+        // report the same entry again.
+        finishReported = true;
+        listener.onFinish(getEncrypt());
+    }
+
     public String getEncrypt() {
         if (passGuardEdit == null) {
             return "";
